When the import nodes page toggles between the list group and the all group, nothing is traced unless the click matches neither group. Support cannot tell from a PS trace which group was clicked, which index was chosen, or which text fields were enabled.

The listener treats two radio groups as one choice. When the list group is clicked, it clears the all group, enables the list field and disables the domain field. When the all group is clicked, it clears the list group and disables the list field. It also enables the domain field unless the selected index is 0. The only trace call is in the final else branch, which covers a source that matches neither group. Both normal paths change several fields and write nothing. So when a user says the domain or list field was greyed out when it should not have been, a PS trace shows nothing from commandPerformed, not even what it decided.

I want one trace line at the end of each branch, after the field states are set. Each line gives the clicked group's ID, its selected index, the ID of the group that was cleared, and the resulting enabled state of both fields. I follow the pattern the else branch already uses: guard with Trace.isTraceActive(Trace.PS), then call Trace.trPrintf with the existing method variable. That way the message string is built only when tracing is on, and the lines look like the existing error trace. One combined trace after the branches, keyed off rbgPrev, would need the branch decision reconstructed a second time. A line inside each branch states exactly what that branch did.

Inside both branches rbgCurr and rbgPrev are non-null. rbgCurr is the same object as a group returned by the page, and rbgPrev has just been dereferenced by clearSelection. So calling getID() on them is safe. In the all branch, the domain state in the message uses the same test the code acts on: getSelectedIndex() == 0 means disabled. The trace therefore cannot disagree with the real behaviour. Behaviour, field states and the onClick removal stay exactly as they are. A test with tracing on should check that each branch writes its line and that the domain state matches the index.

For example, clicking the all group at index 1 currently enables the domain field and traces nothing. With the new lines it also traces "all group selected, rbgCurr=<id>, selectedIndex=1, cleared rbgPrev=<id>, list field disabled, domain field enabled". At index 0 the line ends "domain field disabled".

@@ -62,6 +62,12 @@
            // Disable the domain text field
            _wssClientNodes.getTEDomain().setEnabled(false);
 
+           if ( Trace.isTraceActive(Trace.PS) )
+               Trace.trPrintf(Trace.PS, this, method, "list group selected, rbgCurr=" + rbgCurr.getID()
+                   + ", selectedIndex=" + rbgCurr.getSelectedIndex()
+                   + ", cleared rbgPrev=" + rbgPrev.getID()
+                   + ", list field enabled, domain field disabled");
+
         }
         else if ( rbgCurr == _wssClientNodes.getRBGAll() )
         {
@@ -86,6 +92,13 @@
 
             // Since the user did not check the list button, disable the text field
             _wssClientNodes.getTEList().setEnabled(false);
+
+            if ( Trace.isTraceActive(Trace.PS) )
+                Trace.trPrintf(Trace.PS, this, method, "all group selected, rbgCurr=" + rbgCurr.getID()
+                    + ", selectedIndex=" + rbgCurr.getSelectedIndex()
+                    + ", cleared rbgPrev=" + rbgPrev.getID()
+                    + ", list field disabled, domain field "
+                    + (rbgCurr.getSelectedIndex() == 0 ? "disabled" : "enabled"));
         }
         else
         {
